When a carousel that already shows one part is initialised for another part, it treats the items on its pages as the new part's cache. Without a refresh, the new part then shows the old part's items, and they get stored under the new part's id. On a refresh, the old part's ads are carried into the new list. Items on the pages should only serve as cache for the part they were loaded for.

In initData the cache is chosen right after partId and mPartId are set. If the pager's current pages are non-empty, getHots() is used; otherwise the database entry for partId is read. The comment says current pages take priority over the database. That is right only while the pages belong to the part being asked for. The pager is reused, and initDataOfSetHot binds whatever list TurnViewPic holds for a part. So after one part has been shown, the pages hold that part's items. A later initData for a different part still picks them up as its cache. mPartId cannot tell the two cases apart, because initData overwrites it with the new part id before the cache is chosen. It also names the part that was requested, not the part whose items are on the pages.

The cache feeds three paths, and all of them go wrong. Without a refresh it goes straight to TurnViewPic.setHots under the new partId. In success() its ads are kept and arranged into the server list. In fail() it is shown as a fallback. Take a pager showing part A with three items, one of them an ad, and call initData(1, "B", false). Today the cache is A's three items. The list is not empty and this is not a refresh, so setHots(A's items, "B", 1) runs, and B shows A's carousel. With isRefresh true, B's fresh server list gets A's ad inserted.

I want to record which part the pages actually show. The place that knows this is initDataOfSetHot, right where it calls setParts. I will add a field that is set there, next to mPartId. initData will then use the pages only when they belong to partId, and read the database for partId otherwise. With the same example, the pages belong to A and B is requested, so the cache comes from the database entry for B. If that entry is empty, the request goes to the server as it would for a fresh pager. A call for A itself still reuses the pages as before. I do not reuse mPartId for this, because it is also read by the page listener and must keep following the latest request.

One edge case is a pager whose adapter was filled before initDataOfSetHot ever ran. The activity and its test rely on a pager that already has three items. Those pages probably belong to the part the pager was built for. So while the new field is still null, I keep today's behaviour and trust the pages. A null partId, possible when posBizId is null, must not throw, so the comparison is made on the field. The adapter-must-exist requirement and the getHots() signature stay as they are. TurnViewRoot and the test still get the same list back.

A test should load part A into a pager and then call initData for part B without a refresh. The list published for B should come from B's database entry, not from A's pages. Calling initData for A again should still reuse the pages. On the refresh path, an ad from A must not appear in B's arranged list.

@@ -40,6 +40,8 @@
 	private static final int DELAY = 5000;// 自动翻页间隔, 毫秒
 	private String mCode;
 	private String mPartId;
+	// 当前页面上数据所属的部件, initDataOfSetHot绑定数据时设置; 为null时页面数据由适配器直接提供
+	private String mShownPartId;
 
 	/**
 	 * Runs on the main looper; each TURNVIEW message moves one page on and schedules the next, so
@@ -88,8 +90,11 @@
 		final String partId = posType == 0 ? "00000000-0000-0000-0000-000000000000" : posBizId;
 		mPartId = partId;
 		// getHots is null until an adapter is set, so the adapter must be in place before
-		// initData; current pages take priority over the database.
-		final List<TurnViewsDTO> cache = getHots().isEmpty()
+		// initData; current pages take priority over the database, but only when they hold this
+		// part's items. After the pager has shown another part, its pages (and their ads) belong
+		// to that part and must not be published or arranged under partId.
+		boolean pagesOfPart = mShownPartId == null || mShownPartId.equals(partId);
+		final List<TurnViewsDTO> cache = getHots().isEmpty() || !pagesOfPart
 				? TurnNewsDBHelper.getInstance().getPartHotSpotNewsDTO(partId) : getHots();
 		if (!isRefresh && !cache.isEmpty()) {
 			TurnViewPic.getInstance().setHots(cache, partId, posType);
@@ -139,6 +144,7 @@
 		mPartId = partId;
 		List<TurnViewsDTO> hots = TurnViewPic.getInstance().getHotsMap().get(partId);
 		((TurnViewPagerAdapter) getAdapter()).setParts(hots);
+		mShownPartId = partId;
 		getAdapter().notifyDataSetChanged();
 		TurnViewRoot root = TurnViewPic.getInstance().getTurnViewPager(partId);
 		// The map entry and root for partId must exist before this runs; the dot count equals the
